Paging in the browsing-record list does not work. The list asks for the next page using the id of the last record loaded, but nothing ever moves that id past zero, so every "load more" asks for the first page again. Refresh and load-more are also switched off at the start of every load and nothing switches them back on. The fragment needs a way for the code that answers a request to report the result: the new position, whether more records exist, or a failure. Repeated or pointless next-page requests should be skipped. Clearing the list should restart paging from the first page.

At present `requestAdapterData` turns off refresh and load-more, sets `lastId` to 0 and calls `sendReq(lastId, isClear)`. `requestNextAdapterData` calls `sendReq(lastId, false)`. Nothing in the fragment assigns `lastId` any other value, and nothing calls `setRefreshEnable(true)` or `setLoadingEnable(true)` afterwards. Whatever `sendReq` is meant to do, it has no way to tell the fragment where the next page starts, or whether the gestures should be usable again. The only path for lastId is back to 0. So the cursor the next-page call relies on is always 0, and the list probably stays with both gestures disabled after the first load.

The fix is to give the fragment a small paging state and a way to feed results back into it. I want two callbacks that a `sendReq` implementation calls when its answer arrives. `onPageLoaded(long newLastId, boolean more)` stores the new cursor, records whether anything follows it, turns refresh back on, and turns load-more on only when `more` is true. `onPageFailed()` leaves `lastId` untouched so the same page can be asked for again, and restores the gestures using the last known `hasMore`. Both callbacks clear an `isRequesting` flag. It is set just before `sendReq` is called, both on a first-page load and on a next-page load.

One alternative the code hints at is to keep `sendReq` as the only extension point and make it return the new id. That cannot work, because the request is asynchronous and `sendReq` returns before any data exists. Another is to read the last id from `mAdapter.getData()`. But the item type of `NewsAdapter` is not something this class should assume, and `VideoBrowerRecordFragment` extends this fragment and inherits the same paging. So the cursor has to come from whoever parses the response. Explicit callbacks keep that contract plain, and both the news and video variants get it for free.

`requestNextAdapterData` gains a guard. If a request is still in flight, or the last answer said there is nothing more, it returns without calling `sendReq`. Without the first condition, a scroll that fires load-more twice would request the same `lastId` twice and probably append the page twice. Without the second, it keeps asking the server for an empty page. When it does go ahead, it marks the request as running and disables refresh. This stops a pull-to-refresh from resetting `lastId` to 0 while a next-page answer for the old cursor is still on its way. `requestAdapterData` already disables both gestures, so it only needs to reset `hasMore` to true and set `isRequesting`.

A worked example. Say the first page arrives and its last record has id 120, so the implementation calls `onPageLoaded(120, true)`. Today there is no such call, and the next load-more runs `sendReq(0, false)`, which is the first page again. With the change, `lastId` becomes 120, refresh and load-more come back on, and the next load-more runs `sendReq(120, false)`. If that answer ends with id 150 and no more data, `onPageLoaded(150, false)` leaves load-more disabled. Any further `requestNextAdapterData` call returns without a request.

`clear()` empties the adapter data, but today it keeps whatever cursor was there. After clearing, a next-page request should not continue from a record the user no longer sees, so `clear()` also resets `lastId` to 0 and `hasMore` to true. It still depends on `getAdapter` having run first, and I leave that as it is. The comment about resetting to 0 inside `requestAdapterData` stays true. The header comment describes only the old flow, so it has to mention the skip conditions and the two callbacks.

There are some edge cases. `onResume` still calls `requestAdapterData(true)` every time, and that path does not check `isRequesting`. A next-page answer that arrives after a resume could therefore still move the cursor. I keep the resume behaviour as it is, because always reloading on resume is deliberate here. A `sendReq` implementation that cares can drop responses whose `isRefresh` context no longer matches. A failure on the very first load calls `onPageFailed` with `hasMore` true, so load-more comes back on while the list is probably empty. That matches what a retry needs. If an implementation never calls either callback, `isRequesting` stays true and next-page requests stay blocked. The javadoc has to say clearly that one of the two must be called.

Nothing that callers use changes shape. `UserCollectionActivity` still constructs the fragment with no arguments. The subclass still overrides `getEmptyDesc` and inherits the new methods. `sendReq`'s signature is unchanged, and the new fields are private.

A test should check several cases. After `onPageLoaded(120, true)`, the next `requestNextAdapterData` passes 120 to `sendReq`. A second `requestNextAdapterData` before any callback does not call `sendReq` at all. After `onPageLoaded(x, false)`, further next-page calls do nothing and load-more is disabled. After `onPageFailed`, the same `lastId` is requested again. After `clear()`, or after a fresh `requestAdapterData`, the cursor is back at 0.

@@ -2,7 +2,9 @@
  * Shows a news browsing record list through a NewsAdapter whose empty view is an inflated layout
  * with HTML-formatted text. Every resume calls requestAdapterData(true), which turns off refresh
  * and load-more, resets lastId to 0 and hands it to sendReq. requestNextAdapterData instead passes
- * the current lastId.
+ * the current lastId, unless a page is still loading or the last page has been reached. Whoever
+ * implements sendReq reports back through onPageLoaded or onPageFailed, which move lastId forward
+ * and turn refresh and load-more back on.
  */
 package com.nordeno.qiguanredian.ui.fragment.user.browerRecord;
 
@@ -21,6 +23,10 @@
 
     protected NewsAdapter mAdapter;
     private long lastId = 0;
+    // True while a sendReq call has not yet been answered through onPageLoaded or onPageFailed.
+    private boolean isRequesting = false;
+    // False once the server has reported that there is nothing after lastId.
+    private boolean hasMore = true;
 
 
     @Override
@@ -48,6 +54,8 @@
         setLoadingEnable(false);
         // Resetting to 0 makes this a first-page request, whatever the last loaded id was.
         lastId = 0;
+        hasMore = true;
+        isRequesting = true;
         sendReq(lastId, isClear);
     }
 
@@ -59,18 +67,51 @@
 
     @Override
     public void requestNextAdapterData() {
+        // A second page request while one is in flight would ask for the same lastId twice.
+        if (isRequesting || !hasMore) {
+            return;
+        }
+        isRequesting = true;
+        setRefreshEnable(false);
         sendReq(lastId, false);
-
     }
 
     public void sendReq(long id, boolean isRefresh) {
 
     }
 
+    /**
+     * Called by sendReq implementations once a page has arrived. One of this and onPageFailed
+     * must be called for every sendReq, otherwise further page requests stay blocked.
+     *
+     * @param newLastId id of the last record in the page just received
+     * @param more      whether the server has further records after newLastId
+     */
+    public void onPageLoaded(long newLastId, boolean more) {
+        isRequesting = false;
+        lastId = newLastId;
+        hasMore = more;
+        setRefreshEnable(true);
+        setLoadingEnable(more);
+    }
+
+    /**
+     * Called by sendReq implementations when a request fails; lastId is left unchanged so the
+     * same page can be asked for again.
+     */
+    public void onPageFailed() {
+        isRequesting = false;
+        setRefreshEnable(true);
+        setLoadingEnable(hasMore);
+    }
+
     public void clear() {
         // This needs getAdapter to have run first, because mAdapter stays null until then.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        // With the list emptied, the next page request must start again from the first page.
+        lastId = 0;
+        hasMore = true;
     }
 
     public String getEmptyDesc() {
